The ANR scanner tests depend on the order they run in. The start test waits only until the last-report time is no longer negative. If a value from the other test is still stored, the wait ends at once and the check against the start time fails for a reason unrelated to the scanner. The report test takes the first MonitorLogger entry as the report, so any earlier entry under that tag breaks it. It also never checks that exactly one report was logged. Both tests should pass in any order, and should pin down that the first scan reports nothing and that a new ANR is reported once.

The first test clears the static started flag and calls `ANRScanner.start()` twice. It then polls `MonitorSPPrivate.getInstance().getLong(LAST_REPORT, -1)` while that value is below zero, for at most 500 rounds of 10 ms. Afterwards it asserts that the stored value is at least `before`. So the wait and the assertion ask different things. The loop ends as soon as any value is stored, but the assertion needs a value from this run.

That matters because `MonitorSPPrivate` is a singleton reached through `getInstance()`. It probably keeps its storage across tests in the same JVM rather than being rebuilt with each Robolectric application, which still has to be checked. The second test writes `System.currentTimeMillis() - 3600_000` under the same key and, after the scan, leaves the parsed ANR time there. Suppose the second test runs first and leaves, say, a time with whole seconds such as 12:00:05.000, and the first test then takes `before` at 12:00:05.420. The loop condition reads a non-negative value, so the loop exits at round zero. The assertion then compares 12:00:05.000 against 12:00:05.420 and fails, although the scanner did nothing wrong. If instead the hour-old mark was left, the gap is an hour and the failure is the same.

Two things go wrong here. The wait condition is too weak, and the test does not guarantee that the scan it starts is really a first scan. The test's own comment says the first scan "stores now as the point new ANRs must follow". A scanner that finds an existing mark probably keeps it when nothing newer is in the traces, and then nothing at or after `before` would ever be stored. So I set the key back to -1 before starting. That is the value the test already treats as "never stored", and the scanner probably reads a negative mark the same way; that remains to be confirmed against its code. I also make the loop wait while the value is below `before`. Then a stray old value cannot end the wait early, and a slow scan still gets the full 5 s.

I considered only seeding the key and keeping the `< 0` condition. That would work today, but it leaves the loop and the assertion out of step again, and seeding alone relies on nothing else writing the key in between. Tightening the condition costs nothing and states directly what the test waits for.

The first test can also check more of what its comment claims. "The first scan reports nothing old" can become an assertion that no ANR report was logged under MonitorLogger once the mark is stored. In the Robolectric environment there is probably no system traces file, so this should hold. If the scanner ever reported an old ANR on its very first pass, this is exactly the regression it would catch.

In the second test, `ShadowLog.getLogsForTag("MonitorLogger").get(0).msg` assumes the report is the first entry under that tag. Anything the logger writes first, such as a line about the scan starting or a late entry from the background scan of the other test, would make `startsWith("BIZ_APM APM_ANR_TRACE 1000")` fail on the wrong message. I collect the entries whose message starts with "BIZ_APM APM_ANR_TRACE" and assert there is exactly one. Then I run the existing checks on it: the prefix with code 1000, presence of `MainActivity.onResume`, and absence of `com.other`. This does not loosen anything. Today the checks bind to entry zero, and afterwards they bind to the only ANR report, with the added guarantee that the other app's section did not produce a second report. The filter matches on type only, so a report with a wrong code still shows up and fails the 1000 check.

Both tests need that filtering, so a small private static helper in the test class returns the matching messages in logged order. It iterates `ShadowLog.LogItem` entries, skips null messages, and uses `ArrayList` and `List`, which need two imports. The assertion messages pass the list's `toString()`, so a failure shows what was actually logged.

As an example of the new second test: with the file written as it stands, the MonitorLogger entries might be some unrelated line followed by the report. Today `get(0)` picks the unrelated line and the prefix check fails. Under the new lines the helper yields a single-element list holding the report, the size check passes, and the content checks run on the right text. If the scanner wrongly reported the `com.other.app` section too, the list would have two entries and the size check would name both.

The header comment at the top of the file describes the first test as polling "until a scan has stored a time" and the second as checking "the report logged". Both become inaccurate, so I reword them. The first test now clears the stored time, waits for a time from this run and checks that no report is logged; the second checks the single report. The inline comments around the poll and the report lookup change for the same reason.

Nothing else changes. `LAST_REPORT`, the reflection on `anrTracesPath`, the traces contents and the stored-time assertion all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks when and what the ANR scanner reports, through the time of the last reported ANR that it
- * keeps under LAST_REPORT in MonitorSPPrivate. The first test resets the started flag, calls start
- * twice and polls until a scan has stored a time. The second test stores an hour-old time and
+ * keeps under LAST_REPORT in MonitorSPPrivate. The first test resets the started flag and the stored
+ * time, calls start twice, polls until a scan has stored a time from this run and checks that no
+ * report was logged. The second test stores an hour-old time and
  * writes a traces file holding two process sections. It then points a fresh scanner at that file
- * by reflection and runs scan directly. Finally it checks the stored time and the report logged
- * under the MonitorLogger tag.
+ * by reflection and runs scan directly. Finally it checks the stored time and the single report
+ * logged under the MonitorLogger tag.
  */
 package com.alipay.android.phone.mobilesdk.apm.anr;
 
@@ -21,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -44,16 +47,22 @@
         // The started flag is static, so it is cleared first; otherwise a start from an earlier
         // test in the same JVM could leave this one doing nothing.
         ANRScanner.sStarted.set(false);
+        // The stored time may also be left over from an earlier test in the same JVM, so it is set
+        // back to the never-stored value; otherwise this start would not be a first scan.
+        MonitorSPPrivate.getInstance().putLong(LAST_REPORT, -1);
         long before = System.currentTimeMillis();
         ANRScanner.start();
         ANRScanner.start();
         // The scan runs off the test thread, so this polls every 10 ms for at most 500 rounds
-        // (about 5 s) while the key is still below zero.
-        for (int i = 0; i < 500 && MonitorSPPrivate.getInstance().getLong(LAST_REPORT, -1) < 0; i++) {
+        // (about 5 s) until the key holds a time from this run; an older value does not end the
+        // wait early.
+        for (int i = 0; i < 500 && MonitorSPPrivate.getInstance().getLong(LAST_REPORT, -1) < before; i++) {
             Thread.sleep(10);
         }
         // The first scan reports nothing old: it stores now as the point new ANRs must follow.
         assertTrue(MonitorSPPrivate.getInstance().getLong(LAST_REPORT, -1) >= before);
+        List<String> reports = anrReports();
+        assertTrue(reports.toString(), reports.isEmpty());
     }
 
     @Test
@@ -93,10 +102,23 @@
         long anrTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time).getTime();
         // After reporting, the mark moves to the time in this app's section header.
         assertEquals(anrTime, MonitorSPPrivate.getInstance().getLong(LAST_REPORT, -1));
-        // The first log entry under MonitorLogger is the report, which starts with its type and
-        // code.
-        String report = ShadowLog.getLogsForTag("MonitorLogger").get(0).msg;
+        // The report is found among the MonitorLogger entries by its type, since other entries may
+        // come before it; exactly one report must be there, and it starts with its type and code.
+        List<String> reports = anrReports();
+        assertEquals(reports.toString(), 1, reports.size());
+        String report = reports.get(0);
         assertTrue(report, report.startsWith("BIZ_APM APM_ANR_TRACE 1000"));
         assertTrue(report, report.contains("MainActivity.onResume") && !report.contains("com.other"));
     }
+
+    /** Every message logged under MonitorLogger that is an ANR trace report, in logged order. */
+    private static List<String> anrReports() {
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MonitorLogger")) {
+            if (item.msg != null && item.msg.startsWith("BIZ_APM APM_ANR_TRACE")) {
+                reports.add(item.msg);
+            }
+        }
+        return reports;
+    }
 }
